The event details carry four times, the start and end of the enter period and of the event itself, but only as raw strings. Any code that wants to know whether either period is still to come, under way or over has to parse and compare them itself, which is easy to get subtly wrong. Let the details answer that for a given moment, separately for each period, with the date pattern supplied by the caller. Both the start and end moments count as under way. A missing or unreadable time should give an explicit "cannot tell", not a failure. The existing string getters must keep returning what they return now.

The times arrive as text and stay text. The comment above the fields says so plainly: nothing here parses them, and comparing or formatting them is up to the caller. The getters simply hand back enterStartTime, enterEndTime, activeStartTime and activeEndTime. That is a fair choice for showing a time on a screen, but the first question anyone has about an event's times is whether the period is ahead, running or finished, and the model gives no help with it.

Leaving that to each caller invites small disagreements. One place may compare the strings directly, which works only while every part is zero-padded: as text, "2018-5-9" sorts after "2018-05-10", although it is the earlier day. Another may treat the end moment as already over while a third still counts it. ActivityStatusUtil already takes the InfoBean out of the wrapper, probably to work out something of this sort, so one shared rule has an obvious first user. Whether it should move over to that rule is a separate question that still has to be checked there.

I want an answer with more than two values. A boolean for "open now" cannot separate a period that has not begun from one that has ended, and a caller choosing a label needs exactly that difference. So the answer is an enum, Phase, with BEFORE, DURING and AFTER, plus UNKNOWN for the case where the data does not allow a verdict. It sits beside InfoBean in the wrapper class, since both periods share it.

The pattern of the strings is not stated anywhere in these lines, and I do not want to bake in a guess. A wrong built-in pattern would make every answer wrong or unknown with no remedy for the caller. Taking a DateFormat as an argument keeps that knowledge with whoever knows the server's format, and it settles the time zone too, because the format carries one. The moment is also an argument, so the methods never read the clock, and a caller can ask about any instant.

Storing parsed Date values in the model is the other option, and I reject it. Gson fills this class by field name from the JSON, and the header insists on that match; turning the String fields into Date fields would change both what is accepted and what the getters return. Computing on each call adds no field, so neither the JSON mapping nor the serialized state of InfoBean gains anything. Parsing two short strings per call is cheap enough for a detail screen.

Take an enter period from "2018-05-01 09:00" to "2018-05-03 18:00" with the pattern yyyy-MM-dd HH:mm. Today the getters give those two strings and the caller has to do the rest. With enterPhaseAt, a moment at 08:59 on 1 May gives BEFORE, noon on 2 May gives DURING, exactly 18:00 on 3 May still gives DURING, and one millisecond later gives AFTER. The getters keep giving the same two strings.

Missing and malformed times need a deliberate answer. Gson leaves a String field null when its key is absent, so I check both ends for null before parsing; otherwise the format would fail on the null. An empty string or one that does not fit the pattern makes parse throw ParseException, which I catch, print and turn into UNKNOWN. Printing and falling back is a modest price for a screen that should still open when the server sends an odd value, and the trace keeps a wrong pattern from going entirely unnoticed. With the start above and no end at all, the result is UNKNOWN even for a moment before the start, because I prefer one simple rule to a half verdict.

Two limits deserve a mention in the documentation or at least in my head. With a pattern that holds only a date, the end parses to midnight at the beginning of that day, so most of the last day already counts as AFTER; the caller has to allow for that, and I say so on the method. If the end lies before the start, the order of the checks gives BEFORE until the start and AFTER from then on, never DURING, which seems sensible for contradictory data.

The comment over the time fields stops being true once something here parses them, so it has to be reworded to say that the getters return the strings unparsed while the two new methods parse on demand. The class header gains a sentence for the same reason, and DateFormat, ParseException and Date need importing.

A test should build the model through objectFromData from a small JSON text and pin both boundaries, start and end, as DURING, with a millisecond either side giving BEFORE and AFTER. It should cover an absent key, an empty string and a mismatched pattern as UNKNOWN. It should also give the enter and active periods different times, so that a mix-up between the two pairs shows, and confirm that the getters still return the strings exactly as sent.

@@ -4,12 +4,17 @@
  * through getters and are set by Gson by matching field names, so a JSON key must match a field's
  * name exactly to be kept. Both classes are Serializable; the nested InfoBean must be too, or Java
  * serialization of the wrapper would throw NotSerializableException.
+ * InfoBean can also tell where a given moment lies relative to its enter period or to the event
+ * itself; the caller supplies the date format, as the model does not know it.
  */
 package com.galvovex.fangcheng.activites.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * An event's details (getActiveInfo): the event itself is in info.
@@ -36,6 +41,19 @@
 
     public InfoBean getInfo() { return info; }
 
+    /**
+     * Where a moment lies relative to a period. The start and end moments both count as DURING.
+     */
+    public enum Phase {
+        BEFORE,
+        DURING,
+        AFTER,
+        /**
+         * The start or the end is missing or does not fit the given format.
+         */
+        UNKNOWN
+    }
+
     public static class InfoBean implements Serializable {
         private int fileID;
         private String title;
@@ -60,8 +78,9 @@
         private double countSign;
         private int takePartStatus;
         /**
-         * The four times are kept as the strings sent; nothing here parses them, so comparing or
-         * formatting them is up to the caller.
+         * The four times are kept as the strings sent, and their getters return them unparsed.
+         * enterPhaseAt and activePhaseAt parse them on each call with the caller's format; any
+         * other comparing or formatting is up to the caller.
          */
         private String enterStartTime;
         private String enterEndTime;
@@ -94,5 +113,37 @@
         public String getEnterEndTime() { return enterEndTime; }
         public String getActiveStartTime() { return activeStartTime; }
         public String getActiveEndTime() { return activeEndTime; }
+
+        /**
+         * Tells where moment lies relative to enterStartTime and enterEndTime, read with format.
+         * With a format that holds only a date, the end is the midnight that begins that day.
+         */
+        public Phase enterPhaseAt(Date moment, DateFormat format) {
+            return phaseAt(moment, format, enterStartTime, enterEndTime);
+        }
+
+        /**
+         * Same as enterPhaseAt, for activeStartTime and activeEndTime.
+         */
+        public Phase activePhaseAt(Date moment, DateFormat format) {
+            return phaseAt(moment, format, activeStartTime, activeEndTime);
+        }
+
+        private static Phase phaseAt(Date moment, DateFormat format, String start, String end) {
+            if (start == null || end == null) {
+                return Phase.UNKNOWN;
+            }
+            try {
+                Date startDate = format.parse(start);
+                Date endDate = format.parse(end);
+                if (moment.before(startDate)) {
+                    return Phase.BEFORE;
+                }
+                return moment.after(endDate) ? Phase.AFTER : Phase.DURING;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return Phase.UNKNOWN;
+        }
     }
 }
